A loop can carry more than one label, as in `outer: inner: while (c) { ... continue outer; }`. Java allows this, but the graph builder only gives a loop the nearest label. A `continue outer` then finds no loop to continue. The control flow simply ends at the continue statement and the loop gets no back edge from it. That is a wrong graph for valid code.

A loop should accept `continue` with any label that sits directly on it. Loops with a single label or no label, and all `break` statements, must behave exactly as they do now.

Today the pending label is one string. `setPendingLabel` overwrites it. `pushTarget` hands it to a loop as the target's `label`, but only when no label is passed and there is a continue block, and then clears it whatever the pushed statement is. `continueTo` walks the targets from the innermost out and picks the first one that has a continue block and whose `label` equals the requested label.

Labelled statements probably push their own target first, with their label and no continue block, and then call `setPendingLabel` before generating the statement they wrap. The doc comment says the label is set for the statement "generated next", and the other order would never let a loop see a label at all.

Take `outer: inner: while (c) { continue outer; }`. The target for `outer` is pushed, then `outer` becomes pending. The target for `inner` is pushed, which clears the pending label, and then `inner` becomes pending. The loop therefore takes only `inner`. `continueTo("outer")` checks the loop ("outer" is not "inner"), then the two labelled statements, which have no continue block. It falls through to `endBlock()`, so the continue edge is silently lost.

I want pending labels to accumulate across directly nested labelled statements, and a loop to remember all of them for continue. I keep the existing `label` field exactly as it is: for a loop it is still the last pending label, which is the one it got before. That leaves `breakTo` untouched, so break resolution cannot change. Continue matching moves to a new list of continue labels on `JumpTarget`. When `pushTarget` is given a label together with a continue block, that list holds just that label, as before. When it is given no label, the list is a copy of the pending labels. `continueTo` then asks whether the list contains the label, and an unlabelled continue still matches the innermost loop.

The simpler alternative would be to stop clearing the pending label in `pushTarget` and concatenate strings, or to give `JumpTarget.label` several meanings. Both would leak into `breakTo`. A separate list keeps the two lookups apart.

Clearing needs care. A labelled statement must no longer wipe the pending labels, or `outer` would be lost again. Any other statement still clears them, as today. One issue remains: the old single string could be stale, for example after `a: foo();` it stays "a" until it is overwritten. With accumulation, a stale label would be carried along instead of replaced. So when a labelled statement is pushed, I keep only those pending labels that belong to labelled statements still on the target stack. The `a` of a finished `a: foo();` is gone from the stack by then and is dropped. A label from an enclosing labelled block can still reach a loop nested deeper inside it. The old code has the same reach, and Java rejects a `continue` to a label that does not name a loop, which earlier checks probably enforce, so valid programs are not affected. `setPendingLabel` ignores null so that the list holds only real labels.

With the new lines, the example yields continue labels [outer, inner] for the loop. Its `label` is still "inner". `continueTo("outer")` jumps to the loop's continue block through `jump`, running any finalizers above the loop's handler depth, and `continueTo("inner")` behaves as before. With a single label, `a: while (c) { continue a; }`, the list is [a] and the result is identical to today. A loop inside an unlabelled `switch` still gets an empty list, because the `switch` push clears the pending labels.

Doc comments on `setPendingLabel` and `pushTarget` must say that labels add up and that a loop takes all of them. The `JumpTarget` constructor gains a parameter, but the class is package-private and probably only built here.

A test should pin down a doubly labelled while loop with `continue outer` and `continue inner`, both of which get an edge to the loop's continue block. It should show that `break outer` still reaches the same block as before. It should also check that a label from an earlier sibling statement does not attach to a later loop.

@@ -60,14 +60,19 @@
 		final String label;
 		final CommandBlock breakBlock;
 		final CommandBlock continueBlock;
+		/**
+		 * The labels that continue can name to reach this loop; empty when it cannot be continued.
+		 */
+		final List<String> continueLabels;
 		final int handlerDepth;
 
 		JumpTarget(Node statement, String label, CommandBlock breakBlock, CommandBlock continueBlock,
-				int handlerDepth) {
+				List<String> continueLabels, int handlerDepth) {
 			this.statement = statement;
 			this.label = label;
 			this.breakBlock = breakBlock;
 			this.continueBlock = continueBlock;
+			this.continueLabels = continueLabels;
 			this.handlerDepth = handlerDepth;
 		}
 	}
@@ -81,7 +86,7 @@
 		CommandBlock exitBlock;
 		LinkedList<Handler> handlers = new LinkedList<Handler>();
 		LinkedList<JumpTarget> targets = new LinkedList<JumpTarget>();
-		String pendingLabel;
+		List<String> pendingLabels = new ArrayList<String>();
 	}
 
 	private final State state;
@@ -257,23 +262,51 @@
 	// Break, continue and return
 
 	/**
-	 * Sets the label of the labelled statement whose statement is generated next, so that a loop
-	 * takes it for <code>continue label</code>.
+	 * Adds the label of the labelled statement whose statement is generated next, so that a loop
+	 * takes it for <code>continue label</code>. The labels of directly nested labelled statements
+	 * add up, so that a loop under several labels takes them all.
 	 */
 	public void setPendingLabel(String label) {
-		state.pendingLabel = label;
+		if (label != null) {
+			state.pendingLabels.add(label);
+		}
 	}
 
 	/**
 	 * Enters a statement that break (and continue, if continueBlock is not null) can leave. A
-	 * loop right inside a labelled statement takes the label too.
+	 * loop right inside labelled statements takes their labels too.
 	 */
 	public void pushTarget(Node statement, String label, CommandBlock breakBlock, CommandBlock continueBlock) {
-		if (label == null && continueBlock != null) {
-			label = state.pendingLabel;
-		}
-		state.pendingLabel = null;
-		state.targets.addLast(new JumpTarget(statement, label, breakBlock, continueBlock, state.handlers.size()));
+		List<String> continueLabels = Collections.emptyList();
+		if (continueBlock != null) {
+			if (label != null) {
+				continueLabels = Collections.singletonList(label);
+			} else if (!state.pendingLabels.isEmpty()) {
+				continueLabels = new ArrayList<String>(state.pendingLabels);
+				label = continueLabels.get(continueLabels.size() - 1);
+			}
+		}
+		if (statement instanceof ALabelStm) {
+			retainEnclosingLabels();
+		} else {
+			state.pendingLabels.clear();
+		}
+		state.targets.addLast(new JumpTarget(statement, label, breakBlock, continueBlock, continueLabels,
+				state.handlers.size()));
+	}
+
+	/**
+	 * Keeps pending only the labels of labelled statements still entered, so that a label left
+	 * behind by an earlier statement does not reach a later loop.
+	 */
+	private void retainEnclosingLabels() {
+		List<String> enclosing = new ArrayList<String>();
+		for (JumpTarget target : state.targets) {
+			if (target.statement instanceof ALabelStm && target.label != null) {
+				enclosing.add(target.label);
+			}
+		}
+		state.pendingLabels.retainAll(enclosing);
 	}
 
 	public void popTarget() {
@@ -302,7 +335,7 @@
 	public void continueTo(String label) {
 		for (int i = state.targets.size() - 1; i >= 0; i--) {
 			JumpTarget target = state.targets.get(i);
-			if (target.continueBlock != null && (label == null || label.equals(target.label))) {
+			if (target.continueBlock != null && (label == null || target.continueLabels.contains(label))) {
 				jump(target.continueBlock, target.handlerDepth);
 				return;
 			}
